When loading the teacher list fails, the screen is left exactly as it was. On a first visit that means the user may see an empty list with no explanation and no way to try again short of leaving the screen. Tapping the empty view should load the list again. A failed load that leaves nothing to show should fall back to the empty view. Refresh requests that arrive while a load is still running should not fire overlapping requests whose results can land out of order and show an outdated list.

Today the fragment has one way to load data, `getTeachers`. It runs once from `initData`, and again whenever a `TeacherRefreshEvent` arrives with `isRefreshRequest()` true. Each call fires a new request. The result is observed on the main thread. `onSuccess` either replaces the adapter data and shows the list, or hides the list and shows `mEmptyView` when the result is null or empty. `onError` has an empty body, and its comment says errors are ignored so the current list or empty view stays as it was.

That is the first gap. If the very first request fails, nothing in `onError` touches the visibility of `mTeacherRv` or `mEmptyView`. They keep whatever visibility the layout gave them, the adapter holds no items, and the user has nothing to act on. The only thing that would ever reload is a refresh event posted from some other screen. The screen has no retry, although it already owns a natural place for one: the empty view, which is what a user looks at whenever there is nothing to show.

The second gap is concurrency between loads. `getTeachers` never checks whether a request is already out. Take two refresh events in quick succession, or a refresh event arriving while the `initData` load is still pending. Two requests run, and whichever response is delivered last wins. If the older request answers last, the adapter ends up with the older list. A similar hazard exists for the non-refresh branch of `teacherRefresh`. That branch removes a teacher from `mTeacherAdapter.getData()` locally. If a load that started before the removal then completes, `setNewData` can bring that teacher straight back.

The wanted behaviour has three parts. Tapping the empty view reloads. A failed load with nothing on screen shows the empty view, so the retry is reachable. Only one load runs at a time, and any reload asked for in the meantime is folded into a single follow-up load that starts when the current one ends.

For the retry I set a click listener on `mEmptyView` from `initView`, right after `initAdapter`, in a small `initEmptyView` method. The listener just calls `getTeachers()`. The obvious alternative is to widen the existing `@OnClick(R.id.add_tv)` to also cover `R.id.empty_view` and switch on the id. That would change the annotation the view-binding class is built from, and the binding class for this fragment is probably kept alongside it in the source tree. Setting the listener in code keeps the butterknife wiring exactly as it is. The add button keeps its own handler. If it sits inside the empty view, its own listener still takes its taps, so starting `LessonTeacherActivity` is unaffected.

For the in-flight guard I add two boolean fields. `mLoading` is true from the moment `getTeachers` sends a request until its success or error callback runs. `mReloadPending` records that another load was asked for during that window. At the top of `getTeachers`, if `mLoading` is set, the call only sets `mReloadPending` and returns. Otherwise it sets `mLoading`, clears `mReloadPending`, and sends the request as before. Both callbacks end by calling a private `onLoadFinished`. That method clears `mLoading` and, if a reload is pending, calls `getTeachers` again, which clears the pending flag itself.

I considered cancelling the running request and starting a fresh one instead of queueing. That needs the subscription to be held and disposed, which this fragment does not do today. It would also throw away a response that is probably nearly as fresh. Queueing one follow-up gives the same end state, the server's latest list, with no new plumbing. However many requests pile up during one load, they collapse into exactly one extra request.

I deliberately do not reset `mLoading` in `onComplete`. After a successful load, `onSuccess` may already have started the follow-up load. A late `onComplete` from the first subscriber would then clear `mLoading` while the second request is still out, and the guard would be defeated. This relies on `SonznBaseSubscriber` routing every failure to `onError`, which is probably how it works given the callback pair it exposes, but it still has to be checked. If some failure bypassed both callbacks, `mLoading` would stay set and every later reload would only mark itself pending.

In the non-refresh branch of `teacherRefresh`, after the local removal loop and before the empty check, I set `mReloadPending` when `mLoading` is true. A load that started before the removal may still carry the removed teacher. Fetching once more after it lands makes the server's answer the final word. When no load is running, the branch behaves exactly as today. The loop, the `break`, the `notifyDataSetChanged` and the empty-view fallback are all untouched.

`onError` gets a real body. If `mTeacherAdapter.getItemCount()` is 0, it hides `mTeacherRv` and shows `mEmptyView`, using the same condition and the same two visibility calls the removal branch already uses. If the adapter still has items, nothing changes, so a failed refresh over a good list keeps the list on screen, as before. There is one subtle case. After an empty result the adapter keeps its earlier items but the list is hidden and the empty view is shown. A later error then finds a non-zero count and leaves things alone, and the empty view is already visible, so the retry is still reachable.

In `onDestroy`, after unregistering from the bus, I clear `mReloadPending`. A response that arrives after destruction would otherwise start one more request from a dead fragment. The existing late-response behaviour of `onSuccess` touching views is a separate matter I leave alone. The header comment also needs to say that the empty view reloads, that a failed empty load falls back to it, and that loads do not overlap. The comment above `onError` is now false and has to be rewritten.

Two examples make the difference concrete. First, the initial load fails with the adapter empty. Today `onError` does nothing, the views stay at their layout defaults, and no reload happens unless another screen posts a refresh event. With the new lines, `getItemCount()` is 0, so `mTeacherRv` becomes `GONE` and `mEmptyView` becomes `VISIBLE`. `mLoading` goes back to false, and one tap on the empty view calls `getTeachers()` and sends a fresh request.

Second, a load A is in flight and a refresh event arrives. Today a second request B is sent at once. If B answers first with three teachers and A answers afterwards with the two it saw earlier, the screen ends showing two. With the new lines, the event only sets `mReloadPending`. When A lands, its two teachers are shown, and `onLoadFinished` immediately starts B, whose three teachers then replace them. The final state is the newer list.

A test should pin down several things. Calling `getTeachers` twice before the first response sends one request, and sends exactly one more after the first response, whether it succeeds or fails. An error with an empty adapter shows the empty view. An error with a populated adapter leaves the list visible. A click on `mEmptyView` issues a request. A removal event during a load triggers one follow-up load, while a removal event with no load running triggers none. `initView` still has to run before any load result, since the new listener, like the adapter, is set up there.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's bound teachers, loaded from the network into a TeacherAdapter, and switches
  * between the list and an empty view. Tapping a row opens TeacherDetailsActivity with that
- * teacher, and the add button opens LessonTeacherActivity. From initView until onDestroy the
+ * teacher, and the add button opens LessonTeacherActivity. Tapping the empty view loads the list
+ * again, and a failed load that leaves nothing to show falls back to the empty view so the user
+ * can retry. Only one load runs at a time: a reload asked for while one is running is folded into
+ * a single load that starts when the current one ends. From initView until onDestroy the
  * fragment listens for TeacherRefreshEvent. A refresh request reloads everything; any other event
  * removes the matching teacher locally. initView must run before a load result or event arrives,
  * since both use the adapter it creates.
@@ -50,6 +53,16 @@
      */
     private TeacherAdapter mTeacherAdapter;
 
+    /**
+     * True from the moment getTeachers sends a request until its result or error arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a load is running, so that one more load follows it.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -69,6 +82,7 @@
     protected void initView() {
         EventBus.getDefault().register(this);
         initAdapter();
+        initEmptyView();
     }
 
     /**
@@ -91,6 +105,11 @@
                     }
                 }
             }
+            // A load that is still running may bring the removed teacher back, so fetch once more
+            // after it ends.
+            if (mLoading) {
+                mReloadPending = true;
+            }
             // Reached for every non-refresh event, so a list that is already empty also ends up
             // showing the empty view.
             if (mTeacherAdapter.getItemCount() == 0) {
@@ -107,6 +126,17 @@
         mTeacherRv.setAdapter(mTeacherAdapter);
     }
 
+    private void initEmptyView() {
+        // The empty view doubles as a retry button: a load that failed or found nothing can be
+        // started again from here without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeachers();
+            }
+        });
+    }
+
     @OnClick(R.id.add_tv)
     public void onClick(View view) {
         startActivity(LessonTeacherActivity.class);
@@ -121,6 +151,14 @@
 
 
     public void getTeachers() {
+        // A second request would race the first one for the adapter, so it is folded into a
+        // single follow-up load instead.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         RetrofitClient.getInstance().getService(SonznApi.class)
                 .getTeachersForPeilian()
                 .subscribeOn(Schedulers.io())
@@ -144,14 +182,33 @@
                             mTeacherRv.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    // Errors are ignored, so the current list or empty view stays as it was.
+                        onLoadFinished();
+                    }
+
+                    // A list that is already shown stays as it was. If there is nothing to show,
+                    // the empty view appears so that a tap on it can retry.
                     @Override
                     protected void onError(String code, String msg) {
+                        if (mTeacherAdapter.getItemCount() == 0) {
+                            mTeacherRv.setVisibility(View.GONE);
+                            mEmptyView.setVisibility(View.VISIBLE);
+                        }
+                        onLoadFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Ends the current load and starts the follow-up one if a reload was asked for meanwhile.
+     * Called from both onSuccess and onError, but not from onComplete, which may arrive after a
+     * follow-up load has already started.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            getTeachers();
+        }
     }
 
     @Override
@@ -160,6 +217,8 @@
         // Unregistering here pairs with the register in initView, so events stop once the fragment
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A response that still arrives must not start another load for a destroyed fragment.
+        mReloadPending = false;
     }
 
 }
